Applying a wallpaper gives the caller no result. When the image cannot be loaded, the system refuses the bitmap, the lock screen cannot be set on an older release, or the live wallpaper screen cannot be opened, the failure is only printed and the caller goes on as if the wallpaper changed. It cannot tell the user that nothing happened. The call should report whether the requested change was carried out. For a static image, that means every requested screen was written. For a live wallpaper, it means the system screen was started. Existing call sites must keep compiling unchanged.

Today setWallpaperWith returns void, and every path under it ends by swallowing the problem. The static path returns quietly when BitmapLoader.loadBitmap gives null. The API 24 branch catches IOException and prints it. The older branch wraps both the plain setBitmap call and the reflective lock-screen call in catch-Throwable blocks. The live path catches any Exception around startActivityForResult. The file's own header comment admits this: callers get no signal that nothing changed. That is the gap I want to close.

The smallest change that gives callers a signal is to turn setWallpaperWith into a method that returns boolean. Changing void to boolean is source compatible for callers. Any existing statement of the form SetWallpaperUtil.setWallpaperWith(...) still compiles and simply ignores the value. Nothing else in the signature changes, and requestCode and type keep their meaning.

The code itself suggests other routes. One is to stop catching and let the exceptions reach the caller, but that breaks every call site that does not expect a checked IOException. It would also change behaviour on vendor ROMs where the hidden lock-screen method is missing. A callback interface is heavier and adds a new type for what is a single yes or no. A boolean return fits the existing static-helper style and keeps the printStackTrace handling exactly as it is.

The important part is deciding what true means on each path, because the paths differ. On the static path the whole operation is synchronous. The wallpaper either got written or it did not, so true can mean "the bitmap was loaded and written to every screen that type asks for". On the live path the method only launches a system activity. The user still has to confirm, and the real outcome arrives later through onActivityResult under requestCode. There, true can only honestly mean "the system wallpaper screen was started". I document that distinction in the method's javadoc so nobody reads true as "the live wallpaper is now set".

On the API 24 branch there is a better signal than the absence of an exception. The four-argument WallpaperManager.setBitmap returns the id of the new wallpaper and returns 0 when it was not applied. So I keep the int results. For type WALLPAPER_STATIC both calls must give a non-zero id. For any other type, the single call must give a non-zero id. The IOException catch stays, prints as before, and then returns false. Only IOException is caught there today, and I leave it that way. An unchecked exception from an odd which-value still propagates exactly as it does now.

The ordering on that branch does not change. FLAG_SYSTEM is written first and FLAG_LOCK second, inside the same try. If the first call throws, the second is still skipped, exactly as today. The only new behaviour is that the result of the attempt is reported.

On the older releases the switch over type becomes a method that returns boolean. For WALLPAPER_STATIC I have to be careful not to short-circuit. Today both the home and the lock write are always attempted, because each helper catches its own Throwable. If I wrote the result as setStaticWallpaperWith(...) && setStaticLockWallpaperWith(...), a failed home write would skip the lock write, which changes what happens on the device. So I store both results in locals first and combine them afterwards. WALLPAPER_DYNAMIC and WALLPAPER_3D return their single helper's result. The case that used to fall out of the switch without doing anything now gets a default that returns false, since nothing was written. The comment above the switch is updated to say so.

The two leaf helpers each gain a return value. The plain setBitmap helper returns true after the call and false from its catch. The reflective setStaticLockWallpaperWith works the same way. On a ROM without setBitmapToLockWallpaper, getMethod throws NoSuchMethodException. That is caught as before, and it now yields false instead of vanishing. I do not inspect the value returned by invoke. Its meaning varies across vendor implementations, and completing without an exception is the only thing the code can rely on there.

setStaticWallpaper changes shape slightly. Instead of wrapping the work in if (bitmap != null), it returns false early when the bitmap is null. It then returns whichever branch's result applies for the SDK level. The comment about the null case changes from "returns without changing the wallpaper" to say that the failure is reported. setWallpaperWith itself just returns whichever of setStaticWallpaper or setLiveWallpaper it dispatches to.

In setLiveWallpaper, the value comes back true right after startActivityForResult and false from the catch. The likely failure there is an ActivityNotFoundException on a device without a live wallpaper picker, which is an Exception and is already caught. currentWpModel is still assigned before the intent is built, even if the launch fails afterwards. I leave that ordering alone because the service probably reads that field, and I am not asked to change it. The intent.setFlags(type) line also stays untouched.

Two examples make the difference concrete. Take a model with wpType 0 whose path cannot be decoded, so loadBitmap returns null. Today setWallpaperWith returns nothing and the wallpaper is unchanged, so the caller might show a success toast. With the new lines it returns false. Next, on an older release, take type WALLPAPER_STATIC on a ROM that lacks the hidden lock method. Today the home screen is set and the lock call prints a NoSuchMethodException, again with no signal. With the new lines the home screen is still set, the lock attempt still happens and fails, and the method returns false because the lock screen kept its old image. On API 24 with type WALLPAPER_DYNAMIC and a valid bitmap, setBitmap returns a non-zero id and the result is true.

The header comment also has to change, since its last sentence would become false. It keeps the point that failures are printed rather than thrown. It now says that setWallpaperWith reports through its result whether the static image reached every requested screen or whether the live wallpaper screen could be started.

A test should pin down several things. A null bitmap yields false. An unknown type on the older path yields false without writing anything. On WALLPAPER_STATIC both writes are attempted even when the first one fails, and the result is false if either fails. A live model returns true once the activity starts and false when starting it throws. The last case probably needs an Activity double whose startActivityForResult can be made to throw.

@@ -3,7 +3,9 @@
  * image file and writes it through WallpaperManager, choosing home screen, lock screen or both
  * from type. Any other value stores the model in the shared currentWpModel field and starts the
  * system live wallpaper screen for the app's LiveWallpaperService, whose result arrives under
- * requestCode. Failures are printed and swallowed, so callers get no signal that nothing changed.
+ * requestCode. Failures are printed rather than thrown, but setWallpaperWith reports through its
+ * boolean result whether the static image was written to every requested screen, or whether the
+ * live wallpaper screen could be started.
  */
 package com.misaza.wallpaper.utils;
 
@@ -44,72 +46,86 @@
      */
     public static WpModel currentWpModel;
 
-    public static void setWallpaperWith(Activity activity, WpModel wpModel, int requestCode, int type) {
+    /**
+     * Applies the given model as wallpaper.
+     *
+     * @return for a static model, true only when the bitmap was loaded and written to every screen
+     * that type asks for; false means at least one requested screen kept its old wallpaper. For a
+     * live model, true means the system wallpaper screen was started; whether the user accepted it
+     * is only known from the result delivered under requestCode.
+     */
+    public static boolean setWallpaperWith(Activity activity, WpModel wpModel, int requestCode, int type) {
         if (wpModel.getWpType() == 0) {
-            setStaticWallpaper(activity, wpModel, requestCode, type);
+            return setStaticWallpaper(activity, wpModel, requestCode, type);
         } else {
-            setLiveWallpaper(activity, wpModel, requestCode, type);
+            return setLiveWallpaper(activity, wpModel, requestCode, type);
         }
     }
 
     //静态壁纸设置
-    private static void setStaticWallpaper(Activity activity, WpModel wpModel, int requestCode, int type) {
+    private static boolean setStaticWallpaper(Activity activity, WpModel wpModel, int requestCode, int type) {
         Bitmap bitmap = BitmapLoader.loadBitmap(wpModel.getPath());
-        // If the loader returns null, the method returns without changing the wallpaper.
-        if (bitmap != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setStaticWallpaperWith24(activity, bitmap, type);
-            } else {
-                setStaticWallpaperWith(activity, bitmap, type);
-            }
+        // If the loader returns null, nothing is changed and the failure is reported to the caller.
+        if (bitmap == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return setStaticWallpaperWith24(activity, bitmap, type);
+        } else {
+            return setStaticWallpaperWith(activity, bitmap, type);
         }
     }
 
-    private static void setStaticWallpaperWith24(Context context, Bitmap bitmap, int type) {
+    private static boolean setStaticWallpaperWith24(Context context, Bitmap bitmap, int type) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         try {
             // The type values line up with WallpaperManager's which-flags: 1 is FLAG_SYSTEM and 2
             // is FLAG_LOCK, so WALLPAPER_DYNAMIC sets only the home screen and WALLPAPER_3D only
             // the lock screen. 0 is not a valid flag, so it is expanded into two calls covering
-            // both.
+            // both. setBitmap returns the new wallpaper id, or 0 when the system did not apply it.
             if (type == WALLPAPER_STATIC) {
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                int systemId = wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                int lockId = wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                return systemId != 0 && lockId != 0;
             } else {
-                wallpaperManager.setBitmap(bitmap, null, true, type);
+                return wallpaperManager.setBitmap(bitmap, null, true, type) != 0;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private static void setStaticWallpaperWith(Context context, Bitmap bitmap, int type) {
+    private static boolean setStaticWallpaperWith(Context context, Bitmap bitmap, int type) {
         // Mirrors the API 24 mapping for older releases: 0 writes both screens, 1 the home screen
-        // and 2 the lock screen; any other type does nothing.
+        // and 2 the lock screen; any other type does nothing and is reported as a failure.
         switch (type) {
             case WALLPAPER_STATIC:
-                setStaticWallpaperWith(context, bitmap);
-                setStaticLockWallpaperWith(context, bitmap);
-                break;
+                // Both screens are always attempted, even when the home screen fails.
+                boolean home = setStaticWallpaperWith(context, bitmap);
+                boolean lock = setStaticLockWallpaperWith(context, bitmap);
+                return home && lock;
             case WALLPAPER_DYNAMIC:
-                setStaticWallpaperWith(context, bitmap);
-                break;
+                return setStaticWallpaperWith(context, bitmap);
             case WALLPAPER_3D:
-                setStaticLockWallpaperWith(context, bitmap);
-                break;
+                return setStaticLockWallpaperWith(context, bitmap);
+            default:
+                return false;
         }
     }
 
-    private static void setStaticWallpaperWith(Context context, Bitmap bitmap) {
+    private static boolean setStaticWallpaperWith(Context context, Bitmap bitmap) {
         WallpaperManager mWallManager = WallpaperManager.getInstance(context);
         try {
             mWallManager.setBitmap(bitmap);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private static void setStaticLockWallpaperWith(Context context, Bitmap bitmap) {
+    private static boolean setStaticLockWallpaperWith(Context context, Bitmap bitmap) {
         WallpaperManager mWallManager = WallpaperManager.getInstance(context);
         try {
             //此类中包含隐藏函数，直接调用会报错，需要使用反射
@@ -118,13 +134,15 @@
             Method setWallPaperMethod = clazz.getMethod("setBitmapToLockWallpaper", Bitmap.class);
             //执行隐藏函数setBitmapToLockWallpaper
             setWallPaperMethod.invoke(mWallManager, bitmap);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     //动态壁纸设置
-    private static void setLiveWallpaper(Activity activity, WpModel wpModel, int requestCode, int type) {
+    private static boolean setLiveWallpaper(Activity activity, WpModel wpModel, int requestCode, int type) {
         try {
             currentWpModel = wpModel;
             Intent intent = new Intent();
@@ -140,8 +158,10 @@
                 intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
             }
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
